The scan line does not move at a predictable speed. Its pass is meant to take about one second, but the frame delay is worked out during init(), before the view has a height. The line therefore advances a fixed distance per redraw, so its speed depends on box height, on the display's refresh rate and on any extra redraws. Make a full pass take the configured time on every device and box size. The line should still restart when the box is recalculated and hold its place during black theme. It should not leap after a long break in drawing.

The scan line is meant to be time based, but the code only pretends to be. mAnimTime is 1000, the step is 2dp, and setCode derives a delay between frames so that the steps add up to one pass in roughly that time. The comment there works it through for a 6px step and a 600px box: 10ms per frame and 100 frames. That holds only if the box height is right when setCode runs and if a redraw really happens every 10ms. Neither is dependable.

The height goes wrong first. init() is what computes the delay, and it runs on a freshly built view, which normally has not been measured. calFramingRect then sees a view height of 0, and its fallback branch sets the bottom to viewHeight minus mBottomOffset, which is negative. Take density 3 with a top margin and a bottom offset of 45px each: the top is 45, the bottom is -45 and the height is -90. The delay becomes 1000 * 6 / -90, which truncates to -66.

A negative delay handed to postInvalidateDelayed is treated as no delay at all. onSizeChanged later recomputes the rect from the measured size but not the delay, so the bad value stays unless something calls setCode again after layout. In practice the line moves 2dp on every display frame, and the one-second setting has no say in it.

Recomputing the delay in onSizeChanged is the obvious small repair, and I don't think it is enough. With the correct 10ms, a 60Hz display still draws only about every 16.7ms, so a 600px box at 6px a step takes about 1.7 seconds instead of one. At 120Hz the same box takes something like 0.8 seconds if every frame is drawn. The fault is that distance is tied to the number of draws, and no delay value can undo that.

The same coupling makes unrelated redraws visible. Every onDraw in normal theme calls moveScanLine, so a postInvalidate for any other reason pushes the line a further step and also queues another delayed invalidate. Drawing ought to show where the line is at that moment, and drawing twice in quick succession ought to show nearly the same place.

So I want the position to be a function of elapsed time. A small nested class, ScanLineClock, keeps how far into the pass we are and returns a progress between 0 and 1. The view maps that progress onto the distance the line can travel inside the box. mMoveStepDistance and mAnimDelayTime then have no purpose and go away, and mAnimTime at last means what its name says.

A ValueAnimator would be the other natural choice. It brings its own lifecycle, though: it has to be started, cancelled on detach and paused for black theme, and it follows the system animator duration scale, so a user who turns animations off would get a line that does not sweep. The view already keeps itself going from onDraw, and I prefer to retain that model and change only what each frame computes.

For the time source I use getDrawingTime(), which View already offers and which is in milliseconds for the current drawing pass. For the next frame I use postInvalidateOnAnimation with the same four box bounds that are invalidated today. It lines up with the display's own frames, which is effectively what the non-positive delay produced anyway. It needs API level 16, which the module's minimum SDK very probably satisfies, but that is worth checking.

With numbers: take a box from 100 to 700, a half corner size of 4.5 and a line bitmap 30px high. The line can start at 104.5, and its travel is 700 - 4.5 - 30 - 104.5, so 561px. Today, after 250ms at 60Hz it has made about 15 steps of 6px and moved some 90px, while at 120Hz it has moved about 180px. With the clock, 250ms gives a progress of 0.25 and a top of 244.75 on both, and at 1000ms the elapsed time wraps to 0 and the line is back at 104.5.

Restarting has to survive. calFramingRect currently puts mScanLineTop at the box top whenever the rect is recomputed, and restart() on the clock does the equivalent by clearing the elapsed time. The first position becomes the inset top instead of the bare box top, a difference of half a corner stroke. Later passes already began just below that inset, so the first one now matches them.

Black theme needs care, because time goes on while nothing moves. Today the line resumes where it stood, since only the normal branch advances it. I have the black branch call pause(), which forgets the last frame time, so the first normal frame afterwards adds nothing and the line carries on from the same spot. There is also the case where the window stops drawing without any theme switch, for example while the screen is in the background. For that I cap a single gap at 100ms, so at most a tenth of a pass is added on return. A device that really draws slower than ten frames a second would sweep more slowly than configured, which seems a fair price.

The remaining edges are small. The reverse option is off, but the code supports it, so the clock does too: the cycle becomes two passes, and progress above 1 is folded back, so 1.25 reads as 0.75. That also removes the sign flip on the step, which would have made the delay computed in setCode negative once the line had turned. A bitmap taller than the box would give negative travel, so I clamp that to zero and the line rests at the top, which is practically where the wrap put it before. I clamp the frame gap at zero as well, because getDrawingTime() returns 0 for a view that is not attached, and a backwards jump would lift the line out of the box.

In onDraw the order changes slightly: the position is worked out before the line is drawn, and the next frame is requested afterwards. Otherwise each frame would show the previous frame's position, and the first frame after a recalculation would use a stale mScanLineTop. The opening comment and the one in build() both speak of an animation delay that init() computes, so they have to be reworded too.

Tests should pin the clock, since it depends on nothing but the times it is given. With a pass of 1000, feeding frames 50ms apart until 250ms have passed should give 0.25, whether or not extra frames fall in between. A gap of 5000 should add only 100, a pause followed by a much later frame should add nothing, and a restart should return progress to 0. In reverse, 1250ms of small gaps should read 0.75. On a device I would check by eye that a short box and a tall one finish their sweep together, and that switching to black theme and back leaves the line where it was.

@@ -2,10 +2,11 @@
  * Draws a scan-overlay view: a translucent mask around a framing rectangle, four corner brackets
  * and a scan-line bitmap that moves down inside it, or, in black theme, a solid black fill with
  * the corners and a centred tip text. Builder creates the view with box size, top margin and mask
- * flag, and init() must then run to compute the half corner width, the framing rect and the
- * animation delay. onSizeChanged recomputes the rect from the measured size, and onDraw draws
- * nothing until that rect exists. In normal theme each onDraw moves the line one step and
- * schedules the next redraw, so the animation keeps itself going.
+ * flag, and init() must then run to compute the half corner width and the framing rect.
+ * onSizeChanged recomputes the rect from the measured size, and onDraw draws nothing until that
+ * rect exists. In normal theme each onDraw places the line according to the time elapsed in the
+ * current pass and schedules the next redraw, so the animation keeps itself going at a speed that
+ * does not depend on the frame rate.
  */
 package com.selraro.lib.dui.widget.scancode.view;
 
@@ -54,17 +55,12 @@
     /**
      * 扫描线移动相关
      */
-    private int mMoveStepDistance; //扫描线每次移动距离
-    /**
-     * Y position of the scan line in view pixels; calFramingRect resets it to the box top and
-     * moveScanLine advances it.
+    private ScanLineClock mScanLineClock; //扫描线移动计时
+    /**
+     * Y position of the scan line in view pixels; updateScanLineTop derives it from
+     * mScanLineClock before each draw.
      */
     private float mScanLineTop; //扫描线顶部
-    /**
-     * Milliseconds between frames, derived in setCode from mAnimTime, the step size and the box
-     * height.
-     */
-    private int mAnimDelayTime;     //扫描线移动延迟时间
     private int mAnimTime; //扫描线移动时间
     private boolean mIsScanLineReverse;  //扫描线是否不停的执行往返移动
 
@@ -94,8 +90,8 @@
         mScanLineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qrcode_default_scan_line);
 
         mAnimTime = 1000;
-        mMoveStepDistance = BGAQRCodeUtil.dp2px(context, 2);
         mIsScanLineReverse = false;
+        mScanLineClock = new ScanLineClock(mAnimTime, mIsScanLineReverse);
         mIsOnlyDecodeScanBoxArea = true;
         mIsShowLocationPoint = false;
     }
@@ -133,12 +129,15 @@
 
             drawMask(canvas);
             drawCornerLine(canvas);
-            drawScanLine(canvas);
 
             // Only the normal theme advances the line and schedules a redraw, so switching to
             // black theme stops the animation.
-            moveScanLine();
+            updateScanLineTop();
+            drawScanLine(canvas);
+            scheduleNextFrame();
         } else {
+            // Time spent in black theme does not count, so the line resumes where it stood.
+            mScanLineClock.pause();
             clearCanvas(canvas);
             drawBlackMask(canvas);
             drawCornerLine(canvas);
@@ -225,32 +224,30 @@
     }
 
     /**
-     * Move scan line
-     */
-    private void moveScanLine() {
-        mScanLineTop += mMoveStepDistance;
+     * Place the scan line for the current frame
+     */
+    private void updateScanLineTop() {
         int lineHeight = mScanLineSize;
         if (null != mScanLineBitmap) {
             lineHeight = mScanLineBitmap.getHeight();
         }
 
-        if (mIsScanLineReverse) {
-            // In reverse mode the step's sign flips once the line passes the bottom or top bound,
-            // so it bounces between them.
-            if (((mScanLineTop + lineHeight) > mFramingRect.bottom - mHalfCornerSize) || mScanLineTop < mFramingRect.top + mHalfCornerSize) {
-                mMoveStepDistance = -mMoveStepDistance;
-            }
-        } else {
-            if ((mScanLineTop + lineHeight) > mFramingRect.bottom - mHalfCornerSize) {
-                // In one-way mode the line wraps back to just below the top inset once its bottom
-                // passes the box bottom.
-                mScanLineTop = mFramingRect.top + mHalfCornerSize + 0.5F;
-            }
-        }
-
-        // Only the box area is invalidated, and after mAnimDelayTime ms, which triggers the next
-        // onDraw and so the next step.
-        postInvalidateDelayed(mAnimDelayTime, mFramingRect.left, mFramingRect.top, mFramingRect.right, mFramingRect.bottom);
+        mScanLineClock.advanceTo(getDrawingTime());
+
+        // The line travels from the top inset until its bottom reaches the bottom inset. A line
+        // taller than the box has no room to travel and stays at the top.
+        float start = mFramingRect.top + mHalfCornerSize;
+        float travel = Math.max(0, mFramingRect.bottom - mHalfCornerSize - lineHeight - start);
+        mScanLineTop = start + travel * mScanLineClock.getProgress();
+    }
+
+    /**
+     * Request the redraw that continues the animation
+     */
+    private void scheduleNextFrame() {
+        // Only the box area is invalidated, on the next display frame. Extra redraws do no harm,
+        // because the position depends on time and not on the number of draws.
+        postInvalidateOnAnimation(mFramingRect.left, mFramingRect.top, mFramingRect.right, mFramingRect.bottom);
     }
 
     private void drawBlackMask(Canvas canvas) {
@@ -328,7 +325,7 @@
         }
 
         // Restarts the scan line at the box top whenever the rect is recomputed.
-        mScanLineTop = top;
+        mScanLineClock.restart();
         mFramingRect = new Rect(left, top, right, bottom);
     }
 
@@ -346,9 +343,6 @@
      */
     public void setCode() {
         calFramingRect();
-        // Delay so a full pass takes about mAnimTime; e.g. step 6px and box height 600px give 1000
-        // * 6 / 600 = 10ms per frame, 100 frames per pass.
-        mAnimDelayTime = (int) (1.0f * mAnimTime * mMoveStepDistance / (mFramingRect.bottom - mFramingRect.top));
         postInvalidate();
     }
 
@@ -401,7 +395,7 @@
         }
 
         public ScanBoxView build() {
-            // The built view still needs init() before its framing rect and animation delay are
+            // The built view still needs init() before its half corner width and framing rect are
             // set.
             ScanBoxView scanBoxView = new ScanBoxView(context, scanWidth, scanHeight);
             scanBoxView.setTopMargin(topMargin);
@@ -409,4 +403,57 @@
             return scanBoxView;
         }
     }
+
+    /**
+     * 扫描线计时器: turns frame times in milliseconds into the progress of the current pass.
+     */
+    private static class ScanLineClock {
+
+        private static final long NOT_RUNNING = -1;
+        /**
+         * Longest time one frame may add, so the line does not leap after drawing was suspended.
+         */
+        private static final long MAX_FRAME_GAP = 100;
+
+        private final long mPassTime; //单程移动时间
+        private final boolean mIsReverse; //是否往返移动
+        private long mElapsed;
+        private long mLastFrameTime = NOT_RUNNING;
+
+        ScanLineClock(long passTime, boolean isReverse) {
+            mPassTime = passTime;
+            mIsReverse = isReverse;
+        }
+
+        void restart() {
+            mElapsed = 0;
+            mLastFrameTime = NOT_RUNNING;
+        }
+
+        /**
+         * Keeps the progress; the next frame only sets a new reference time.
+         */
+        void pause() {
+            mLastFrameTime = NOT_RUNNING;
+        }
+
+        void advanceTo(long frameTime) {
+            if (mLastFrameTime != NOT_RUNNING) {
+                long gap = Math.max(0, Math.min(frameTime - mLastFrameTime, MAX_FRAME_GAP));
+                // A reverse cycle is one pass down and one pass back up.
+                long cycleTime = mIsReverse ? mPassTime * 2 : mPassTime;
+                mElapsed = (mElapsed + gap) % cycleTime;
+            }
+            mLastFrameTime = frameTime;
+        }
+
+        /**
+         * 0 is the top of the travel and 1 the bottom.
+         */
+        float getProgress() {
+            float progress = (float) mElapsed / mPassTime;
+            // Only a reverse cycle goes past 1; its second half runs back to the top.
+            return progress > 1 ? 2 - progress : progress;
+        }
+    }
 }
